DefaultPdfRender always draws a page the way up the document stores it. A landscape page sent to a portrait label is shrunk to the label's width and leaves much of the bitmap blank, and the renderer offers no way to turn it.

Let callers set `rotation` on DefaultPdfRender, in clockwise degrees. Any multiple of 90 is accepted, negative or above 360 included; anything else is rejected with IllegalArgumentException. Reported page sizes, zero-dimension fallbacks, automatic fitting and caller-supplied matrices should all treat the page as turned. The default is 0, and output then stays as it is today.

At present the orientation of a page is fixed by the document. When getPageWithSize gets no matrix, it starts from an identity matrix, takes the smaller of the two ratios between bitmap and page, and scales by that. Nothing in that path can turn the content, and getPageSize likewise reports the page's own width and height. The only way to get a sideways page is for the caller to build a full matrix by hand, including the scale that the automatic fit would otherwise work out.

The cost shows up when page and target have opposite orientations. Take a 792x612 page drawn into a 300x400 bitmap with no matrix. The ratios are about 0.379 and 0.654, so the page is scaled by 0.379 and covers roughly 300x232. The remaining 168 or so rows stay white. On a label, where space is scarce, text and barcodes come out noticeably smaller than they need to be.

With a quarter turn applied first, the same page counts as 612x792. The ratios against 300x400 become about 0.490 and 0.505, the scale is 0.490, and the content covers roughly 300x388. That is the gain I am after, and it comes from the existing fitting rule simply being fed the turned dimensions. The placement rule does not change either: the fitted page still sits at the top left.

I want this to be an explicit setting and not an automatic turn whenever the orientations differ. Automatic turning would change the output for callers who are content with what they get now, and it would have to guess between a clockwise and an anticlockwise turn. A property also leaves the signatures of the overridden methods alone. PdfView builds its renderer with DefaultPdfRender(this) and holds it as a PdfRender, so the constructor has to keep its shape; that renderer starts at rotation 0. Anyone wanting a turned page sets the property on a DefaultPdfRender they hold under its own type.

Turning around the origin is not sufficient, because the content leaves the visible quadrant. A clockwise quarter turn sends a point (x, y) to (-y, x), so a page of width w and height h lands between -h and 0 horizontally. It needs a shift right by h. A half turn needs a shift by w and h, and three quarter turns need a shift down by w. After that shift the turned page again has its top left corner at the origin, which is precisely what the scaling step relies on.

The zero-dimension fallback needs the same treatment. Today asking for 0 by 0 on a 612x792 page gives a 612x792 bitmap. If only the drawing turned, a quarter turn would squeeze a 792x612 shape into that portrait bitmap and lose size for no reason. Using the turned size for the fallback gives a 792x612 bitmap at scale 1. getPageSize has to agree with this, since a caller probably uses it to choose a bitmap size or compute a zoom. It should report 792x612 for that page, and still 0x0 when there is no page.

The case needing most thought is a caller-supplied matrix. Ignoring the rotation there would be simple, but a caller who derives a matrix from getPageSize would then be working with turned dimensions against an unturned page. So I turn the page first and apply the caller's matrix afterwards. I concatenate into a fresh matrix, so the caller's object is never modified. At rotation 0 the turn is the identity, and concatenating onto it yields the caller's matrix values, which keeps today's result.

For the value itself, I accept any multiple of 90 and store it normalised to 0, 90, 180 or 270. That way -90 becomes 270 and 450 becomes 90, and the rest of the code has only four cases to handle. Something like 45 would need a larger bounding box and a different notion of page size, so it is refused when it is set, before any page is opened. The rejected assignment leaves the earlier value standing.

The rotation is a drawing preference and has nothing to do with which document is open, so it should hold across load and close. The header comment describes close as returning to the empty state, so it needs to say this. The setting also only affects later calls: bitmaps already handed out stay as they were, and a view showing one has to ask again. I document that on the property.

Tests should pin the default first: at 0, both sizes and pixels match today's, with and without a matrix. Then a page with one marked corner, drawn at 90, 180 and 270, should show that mark in the expected corner, which catches a wrong shift or direction. I would also check the swapped page size and zero-dimension bitmap at 90 and 270, the unswapped ones at 180, a supplied scale matrix combined with a quarter turn, the normalisation of -90 and 450, and the refusal of 45.

@@ -2,7 +2,8 @@
  * Wraps the platform PdfRenderer to open a PDF file and draw its pages into white-filled bitmaps,
  * optionally binarized or dithered afterwards. load must succeed before pages can be read; until
  * then the page count is 0, page bitmaps are null and page sizes are 0x0. close releases the
- * renderer and returns to that empty state.
+ * renderer and returns to that empty state. Pages can be turned in quarter turns through rotation,
+ * which holds across load and close.
  */
 package com.gallero.xlabel.widget.pdf
 
@@ -25,6 +26,34 @@
 class DefaultPdfRender(val pdfView: PdfView) : PdfRender {
     private var render: PdfRenderer? = null
     private val TAG = DefaultPdfRender::class.java.name
+
+    /**
+     * Clockwise turn of every page in degrees, kept as 0, 90, 180 or 270. Any multiple of 90 may be
+     * set, e.g. -90 is kept as 270; other values throw IllegalArgumentException. Only later calls
+     * see a new value, bitmaps already returned stay as they are.
+     */
+    var rotation: Int = 0
+        set(value) {
+            require(value % 90 == 0) { "Rotation must be a multiple of 90 degrees: $value" }
+            field = (value % 360 + 360) % 360
+        }
+
+    /** Size of the page once turned by rotation; a quarter turn swaps width and height. */
+    private fun turnedSize(page: PdfRenderer.Page): Size {
+        return if (rotation % 180 == 0) Size(page.width, page.height) else Size(page.height, page.width)
+    }
+
+    /** Turns the page by rotation and moves its new top left corner back to the origin. */
+    private fun turnedMatrix(page: PdfRenderer.Page): Matrix {
+        val mat = Matrix()
+        mat.postRotate(rotation.toFloat())
+        when (rotation) {
+            90 -> mat.postTranslate(page.height.toFloat(), 0f)
+            180 -> mat.postTranslate(page.width.toFloat(), page.height.toFloat())
+            270 -> mat.postTranslate(0f, page.width.toFloat())
+        }
+        return mat
+    }
 
     /**
      * Returns false on IOException, and render keeps any earlier renderer; else the earlier one is
@@ -51,17 +80,20 @@
         var bitmap: Bitmap? = null
         if (page != null) {
             Log.i(TAG, "page $index size = ${page.width} x ${page.height}")
-            // A zero dimension falls back to the page's own size for that axis.
-            val ww = if (dstWidth == 0) page.width else dstWidth
-            val hh = if (dstHeight == 0) page.height else dstHeight
+            val size = turnedSize(page)
+            // A zero dimension falls back to the turned page's size for that axis.
+            val ww = if (dstWidth == 0) size.width else dstWidth
+            val hh = if (dstHeight == 0) size.height else dstHeight
             // Prefilled with white, so areas the page does not paint stay white.
             bitmap = Bitmap.createBitmap(IntArray(ww * hh) { Color.WHITE }, ww, hh, Bitmap.Config.ARGB_8888)
-            val mat = matrix ?: Matrix()
-            // A caller's matrix is used as given; otherwise the page is fitted by its smaller
-            // ratio, e.g. a 612x792 page into 300x300 scales by 0.379 to about 232x300, placed at
-            // the top left.
-            if (mat != matrix) {
-                val scale = min(ww.toFloat() / page.width, hh.toFloat() / page.height)
+            val mat = turnedMatrix(page)
+            // A caller's matrix is applied to the turned page and is not modified; otherwise the
+            // turned page is fitted by its smaller ratio, e.g. a 612x792 page into 300x300 scales
+            // by 0.379 to about 232x300, or 300x232 after a quarter turn, placed at the top left.
+            if (matrix != null) {
+                mat.postConcat(matrix)
+            } else {
+                val scale = min(ww.toFloat() / size.width, hh.toFloat() / size.height)
                 mat.postScale(scale, scale)
             }
             page.render(bitmap, null, mat, PdfRenderer.Page.RENDER_MODE_FOR_PRINT)
@@ -83,7 +115,7 @@
         val size: Size = if (page != null) {
             // The page is closed right after reading its size, since the renderer keeps only one
             // page open at a time.
-            Size(page.width, page.height).apply { page.close() }
+            turnedSize(page).apply { page.close() }
         } else {
             Size(0, 0)
         }
